The brand/model picker repeats the same logic in several places. The "which list is showing" check on the arrow rotations is written out three times, and the pair of arrow and sidebar settings appears once for each mode. Replacing the adapter's backing list and refreshing it is done by hand in three network and cache paths. The stored profile is read twice the same way, and the model loader takes a brand letter it never uses. I'd like this simplified so each of these exists once, with the picker behaving exactly as it does now.

The activity keeps its whole state machine in view properties. Whether brands or models are showing is read from the rotation of two arrow views, with 90 meaning open. That check appears three times. The adapter's click listener asks `binding.carBrandArrow.getRotation() == 90`, the brand-field branch of `click` asks the same, and the series-field branch asks `binding.carSeriesArrow.getRotation() == 90`. Anyone reading these has to remember which arrow stands for which mode. A later change to how the mode is recorded would also have to touch all three.

Switching modes has the same problem. The brand branch sets the sidebar to `View.VISIBLE`, the brand arrow to 90 and the series arrow to 0. The series branch sets the sidebar to `View.INVISIBLE` and swaps the two rotations. These are two mirrored triples of lines, each wrapped in guards and field updates that belong to the branch. The comment explaining why `INVISIBLE` is used sits in the middle of the series branch, where it hides the real purpose of that branch.

The third kind of repetition is the backing list. `mList` is shared with the adapter by reference, so its contents must always be replaced in place. The cache path in `loadCarBrand`, the fetch callback in `loadCarBrand` and the fetch callback in `loadCarModel` each spell out clear, add, and `notifyDataSetChanged`. Only the source of the new entries differs between them. It is easy to forget the notify call or to assign a new list by mistake, and a helper that takes the new contents removes both risks.

Smaller points follow the same pattern. The stored profile is read with the same `SPHelper.getInstance().getBean(SphelperConstants.SPHELPER_USER, UserInfoBean.class)` call in `init` and again in the submit callback. `loadCarModel` takes a `brandFirst` argument it never reads, so its only call site passes `selectedBrand.letter` for nothing.

I plan small private helpers, each with one job. `isShowingBrands` and `isShowingModels` read the two arrows. `showBrandArrows` and `showModelArrows` apply the visibility and rotation triples. `replaceList` clears `mList`, fills it from a given list and notifies the adapter. `readUserInfo` returns the stored profile. `loadCarModel` loses its unused parameter. Everything stays private, so nothing outside the class is affected. The activity is still started by class from the user info screen, and the existing test only checks that class name.

I thought about replacing the rotation checks with a boolean or enum field. That would be the cleaner model, but the starting mode comes from the layout's initial arrow rotations, not from this class. A field's default could disagree with the layout. The first brand tap would then be read as a model pick, or a tap on the brand field would clear both fields on startup. Keeping the rotations as the source of truth and only naming the question avoids that risk. I also keep two separate predicates instead of deriving one from the other. The brand branch tests the brand arrow and the series branch tests the series arrow, and if the layout ever left both at 0, "not brands" would not equal "models".

The cache path in `loadCarBrand` becomes a single `replaceList(mBrandList)`. The two are distinct lists, so clearing `mList` first does not empty the source. The fetch callback needs more care. Today it clears `mList`, fills it from `data.getData()`, and then appends all of `mList` to `mBrandList`. I could append to the cache first and then show the cache, but that differs if two brand fetches are in flight. The first one to return fills `mBrandList`, so the second would show a doubled list, while today `mList` gets only the fresh response. I keep today's order: `replaceList(data.getData())` and then `mBrandList.addAll(mList)`. The comment saying this is the only place the cache is filled stays true, and I reword it to describe the new order.

For models, the callback builds one `CarBrandListBean` whose `brands` field holds every model. Today it clears `mList` before building the bean, adds it and notifies. With the helper the bean is built first and passed as `Collections.singletonList(bean)`. Building the bean touches neither `mList` nor the adapter, so the adapter sees the same single entry after the same single notify. That needs a new `java.util.Collections` import. `replaceList` only iterates its argument with `addAll`, so the immutable singleton list causes no trouble.

Take an example where the first brand fetch returns two groups whose `first` values are "A" and "B". Today `mList` becomes [A, B], `mBrandList` becomes [A, B], and the adapter is notified once. After the refactor, `replaceList` sets `mList` to [A, B] and notifies once, and `mBrandList.addAll(mList)` makes the cache [A, B]. The state is identical. When the user later taps the brand field in model mode, the cache is not empty, so both versions copy [A, B] back into `mList` without a network call.

A second example: in brand mode the user taps a brand with `id` 7 whose model request returns three models. Today and after the change, the adapter listener sees the brand arrow at 90, stores the brand and calls `callOnClick` on the series field. The click guard sees `selectedBrand` set and the series arrow not at 90, so the sidebar goes invisible, the rotations swap to 0 and 90, and the brand name is written into the brand field. The model request is then made with id 7, now without the unused letter. The response leaves `mList` with one entry whose `brands` holds the three models.

The click branches keep their order: guard first, then the arrow helper, then the field updates. In the brand branch `showBrandArrows` runs before the fields and `selectedBrand` are cleared, as the three lines did before. In the series branch the "请先选择品牌" toast still comes before the mode guard, so with no brand chosen a tap always shows the toast, even in model mode. The submit callback still dereferences the stored profile without a null check, because `readUserInfo` only names the call. I change nothing there, since any change would alter behaviour.

Comments need updating where code moves. The explanation of `INVISIBLE` moves into `showModelArrows`, and the branch comment shrinks to the repeat-tap rule. The comment that rotation 90 on the brand arrow means brands are showing now sits on `isShowingBrands`. The adapter listener's comment still holds because the helper asks exactly that question. The field comment on `mList` about in-place replacement is now enforced in one place, `replaceList`, which gets its own short doc comment.

I leave the letter-sidebar listener alone. Its loop scrolls to the last entry when no letter matches, and rewriting it risks changing that. Reworking it is not duplication removal, and a behaviour-preserving rewrite would not be clearer. I also keep the separate `OkHttp` instances per call, because they are part of how each request is made, not duplicated logic of this screen.

A test should pin the mode round trip. After brands load, tapping a brand should leave the series arrow at 90, the sidebar `INVISIBLE`, the brand field filled, and one adapter entry holding the models. Tapping the brand field should restore rotations 90 and 0, make the sidebar `VISIBLE`, clear both fields and show the cached brands without a second fetch. A repeat tap on the series field in model mode should change nothing. Submitting with only the brand filled should show "请选择车系" and make no request.

@@ -28,6 +28,7 @@
 import com.selviro.ysnet.response.RequestListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarBrandActivity extends BaseActivity<ActivityCarBrandBinding> {
@@ -89,7 +90,7 @@
         mAdapter.setOnClickListener((position, brand) -> {
             // Rotation 90 on the brand arrow means brands are showing, so the tap picks a brand.
             // Otherwise the list holds models, and the tap fills the series field.
-            if (binding.carBrandArrow.getRotation() == 90) {
+            if (isShowingBrands()) {
                 selectedBrand = brand;
                 // callOnClick routes through click, so the switch to models goes through the same
                 // checks as a manual tap on the series field.
@@ -100,7 +101,7 @@
 
         });
         // Prefills both fields from the stored user profile, if one exists.
-        UserInfoBean userInfo = SPHelper.getInstance().getBean(SphelperConstants.SPHELPER_USER, UserInfoBean.class);
+        UserInfoBean userInfo = readUserInfo();
         if (userInfo != null){
             binding.carBrand.setText(userInfo.getCarBrandName());
             binding.carSeries.setText(userInfo.getCarModelName());
@@ -112,11 +113,9 @@
     protected void click(View view) {
         if (view == binding.carBrand) {
             // A tap while already in brand mode does nothing, so the fields are not cleared again.
-            if (binding.carBrandArrow.getRotation() == 90) return;
+            if (isShowingBrands()) return;
             //显示可选品牌列表
-            binding.carLetter.setVisibility(View.VISIBLE);
-            binding.carBrandArrow.setRotation(90);
-            binding.carSeriesArrow.setRotation(0);
+            showBrandArrows();
             // Re-entering brand mode clears both fields and the selected brand, so an old model
             // cannot be submitted with a new brand.
             binding.carBrand.setText(null);
@@ -129,17 +128,14 @@
                 ToastTool.showNormalShort(mContext, "请先选择品牌");
                 return;
             }
-            // A repeat tap while in model mode does nothing. Otherwise the letter sidebar is made
-            // INVISIBLE, which keeps its layout space, and the arrow rotations swap.
-            if (binding.carSeriesArrow.getRotation() == 90) return;
+            // A repeat tap while in model mode does nothing.
+            if (isShowingModels()) return;
             //显示可选车系列表
-            binding.carLetter.setVisibility(View.INVISIBLE);
-            binding.carBrandArrow.setRotation(0);
-            binding.carSeriesArrow.setRotation(90);
+            showModelArrows();
             // The brand field's text is set here, when the model list opens, not at the moment the
             // brand is tapped.
             binding.carBrand.setText(selectedBrand.name);
-            loadCarModel(selectedBrand.letter, selectedBrand.id);
+            loadCarModel(selectedBrand.id);
         } else if (view == binding.btnSubmit) {
             String carBrand = binding.carBrand.getText().toString();
             String carSeries = binding.carSeries.getText().toString();
@@ -167,7 +163,7 @@
                     // After the server accepts the change, the stored profile is read again,
                     // updated with the same two names and written back, so later reads from
                     // SPHelper see the new car.
-                    UserInfoBean userInfo = SPHelper.getInstance().getBean(SphelperConstants.SPHELPER_USER, UserInfoBean.class);
+                    UserInfoBean userInfo = readUserInfo();
                     userInfo.setCarBrandName(carBrand);
                     userInfo.setCarModelName(carSeries);
                     SPHelper.getInstance().putBean(SphelperConstants.SPHELPER_USER,userInfo);
@@ -181,9 +177,7 @@
         // Cached brands are reused without a network call; only a load with an empty cache
         // fetches.
         if (!mBrandList.isEmpty()){
-            mList.clear();
-            mList.addAll(mBrandList);
-            mAdapter.notifyDataSetChanged();
+            replaceList(mBrandList);
             return;
         }
         OkHttp okHttp = new OkHttp(mContext);
@@ -191,37 +185,76 @@
         okHttp.getCarBrandList(new RequestListener<ListMessageDTO<CarBrandListBean>>() {
             @Override
             public void onSuccess(ListMessageDTO<CarBrandListBean> data) {
-                mList.clear();
-                mList.addAll(data.getData());
-                // This is the only place mBrandList is filled, from the freshly loaded mList.
+                replaceList(data.getData());
+                // This is the only place mBrandList is filled, from the freshly shown mList.
                 mBrandList.addAll(mList);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-
-
-    }
-
-    private void loadCarModel(String brandFirst, int brandId) {
-
-
-
+            }
+        });
+
+
+    }
+
+    private void loadCarModel(int brandId) {
         OkHttp okHttp = new OkHttp(mContext);
 
         okHttp.getCarModelList(brandId, new RequestListener<ListMessageDTO<CarBrandListBean.BrandBean> >() {
             @Override
             public void onSuccess(ListMessageDTO<CarBrandListBean.BrandBean> data) {
-                mList.clear();
                 // The models are wrapped in a single CarBrandListBean whose brands field holds
                 // them. This keeps mList's element type, and the adapter receives one entry that
                 // contains every model.
                 CarBrandListBean bean = new CarBrandListBean();
                 bean.brands = data.getData();
-                mList.add(bean);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-
+                replaceList(Collections.singletonList(bean));
+            }
+        });
+    }
+
+    /**
+     * Rotation 90 on the brand arrow means the brand list is showing.
+     */
+    private boolean isShowingBrands() {
+        return binding.carBrandArrow.getRotation() == 90;
+    }
+
+    /**
+     * Rotation 90 on the series arrow means the model list is showing.
+     */
+    private boolean isShowingModels() {
+        return binding.carSeriesArrow.getRotation() == 90;
+    }
+
+    /**
+     * Shows the letter sidebar and turns the arrows so the brand arrow reads as open.
+     */
+    private void showBrandArrows() {
+        binding.carLetter.setVisibility(View.VISIBLE);
+        binding.carBrandArrow.setRotation(90);
+        binding.carSeriesArrow.setRotation(0);
+    }
+
+    /**
+     * Makes the letter sidebar INVISIBLE, which keeps its layout space, and turns the arrows so
+     * the series arrow reads as open.
+     */
+    private void showModelArrows() {
+        binding.carLetter.setVisibility(View.INVISIBLE);
+        binding.carBrandArrow.setRotation(0);
+        binding.carSeriesArrow.setRotation(90);
+    }
+
+    /**
+     * Replaces the contents of mList in place, so the adapter keeps the same reference, and
+     * refreshes the adapter.
+     */
+    private void replaceList(List<CarBrandListBean> items) {
+        mList.clear();
+        mList.addAll(items);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private UserInfoBean readUserInfo() {
+        return SPHelper.getInstance().getBean(SphelperConstants.SPHELPER_USER, UserInfoBean.class);
     }
 
 }
